SaveVoiceEditLambda ends a failed save in too many ways. The same event 33 and status reset are written out before each early return. A non-zero mixing code also has its own exit, which emits 33 under the mutex, deletes the output afterwards and resets the status twice, unlike a thrown exception. Please simplify this so that both mixing failures end identically: partial output deleted, then one event 33 outside the mutex, then one status reset. Early exits and successful saves must behave as today, and the comments should no longer cite line numbers.

The failure handling in invoke is repeated by hand. When voiceChange or voiceParam is null, when findByCreateTime has returned a record, and when prepareVoiceFile returns null, the code emits 33 on eventChannel, calls updateStatus(false, false) and returns. The three copies are identical, so a change to how a save is abandoned has to be made three times, and nothing warns a maintainer who misses one.

The mixing step has a fourth variant that is not quite a copy. If code is not 0, the block emits 33, resets the status, deletes output and leaves through return@withContext. Execution then continues after the withContext block, where updateStatus(false, false) runs again. A thrown exception takes a different route: the catch yields false, and the else branch deletes output and then emits 33. These are two descriptions of the same outcome, with the deletion and the event in opposite order.

The comments show how awkward this is. One explains that leaving at 83 skips the check at 102 but still reaches 109, and another refers to the early exit at 83 again. A reader needs those notes only because return@withContext jumps past isSuccess. Line numbers in comments also go stale as soon as anything above them moves, so I want the control flow to be plain enough that they are unnecessary.

For the early returns I use a small private suspend function, abortSave, which emits 33 and then calls updateStatus(false, false). Each guard becomes return abortSave(), which is valid because both functions return Unit. The event still comes before the reset, and both still run in the caller's coroutine context, so nothing changes for those three cases. If voiceChange is null, for example, the sequence is event 33, status reset, return, both under the present lines and under the new ones.

For the mixing step I let the withLock block produce the result. The duration measurement and insertRecord run only if code == 0, and code == 0 is the last expression of the lambda. withLock returns the value of its lambda, so that Boolean becomes the value of the try and therefore isSuccess. The unconditional true after the lock disappears, and the existing else branch handles a failed mix and a caught exception alike.

Take a code of -1 as an example. Today the order is event 33, status reset, output.delete(), return@withContext and a second status reset. With the new lines code == 0 is false, no record is inserted, isSuccess is false, output.delete() runs, event 33 is emitted, and the status is reset once after the block. With a code of 0 the record is inserted, 34 is emitted and the status is reset, exactly as now.

So a collector can notice a few differences after a non-zero code. The partial file is already deleted when 33 arrives, the event is emitted after the mutex has been released, and only one reset follows it. I think that is the better of the two existing orders, because whoever reacts to 33 does not find a half-written wav. It is also the order the exception path already uses, so no third behaviour is introduced.

Calling abortSave in the non-zero branch as well would be a smaller step, but it would keep the double reset and the jump out of the lock. It would also keep the emit and updateStatus calls inside the try. If either of them threw there, the catch would turn that into false and the else branch would emit 33 once more. The present code also calls updateStatus on Dispatchers.IO in that branch only. I have not checked whether updateStatus cares about its thread, but afterwards it is called only in the caller's context, which avoids the question.

Another option is to return isSuccess from withContext and emit 33 or 34 after it, which would leave a single place for every event. I decide against that because withContext throws CancellationException on the way back if the calling coroutine has been cancelled. Today the event is emitted before that point, and moving it outside would lose it in that case. So the else branch keeps its own emit(33), and only the status reset stays outside, where it already is.

The alias val v = viewModel goes too. Half of the function says viewModel and the other half says v for the same object, which makes the repeated emit and updateStatus calls look less alike than they are. Every place that used v is part of this path, so writing viewModel throughout belongs to the same simplification. I leave the numbers 33 and 34 as literals, because the collecting side probably compares against those values and their meaning is not stated here beyond failure and success.

The nested withContext(Dispatchers.IO) around SaveVoiceLambda looks redundant, since the outer block already runs on that dispatcher. I keep it. It supplies the scope that is passed to invoke, and it would wait for any child coroutines started in that scope. Whether SaveVoiceLambda starts any would have to be checked first, and this task does not depend on it.

Some comments have to follow the code. The one about the non-zero code must say that the failure branch deletes the output, because the deletion no longer stands beside it. The two that cite line numbers now say where the event is emitted and where the status is reset, and the header gives the order of event and reset. Callers are unaffected in how they use the class: ViewClickDispatcher launches SaveVoiceEditLambda(vm) in viewModelScope, and neither the constructor nor the signature of invoke changes.

Tests should pin the sequences rather than only the final state. Each of the three guards should give exactly one 33 followed by one reset. A non-zero code and an exception from insertRecord should both give a deleted output, one 33 with the mutex free, and one reset, and the non-zero code must insert no record. A code of 0 should insert one record with currentTime as updateTime, leave the wav in place, and emit 34 before the reset.

@@ -2,8 +2,9 @@
  * Saves the edited voice as a new recording. It reads the selected voice change, the optional
  * background and the voice config from the VoiceChanger view model, and prepares a processed voice
  * file. It then mixes that file into a timestamped wav and stores a record of it in RecordStore.
- * Every path that ends early resets the status and emits event 33, and success emits 34. The
- * mixing and the insert run under the view model's mutex.
+ * Every handled failure emits event 33 and success emits 34, and the status is reset after either
+ * event. The mixing and the insert run under the view model's mutex, and the events are emitted
+ * outside it.
  */
 package app.voice4
 
@@ -36,9 +37,7 @@
         // The voice change and its config are both required, so if either is missing nothing is
         // written.
         if (voiceChange == null || voiceParam == null) {
-            viewModel.eventChannel.emit(33)
-            viewModel.updateStatus(false, false)
-            return
+            return abortSave()
         }
 
         // This one timestamp keys the duplicate check, names the output wav and becomes the
@@ -47,17 +46,12 @@
         val total = RecordStore.getDatabase().recordDao().findByCreateTime(currentTime)
         // A record with this creation time already exists
         if (total != null) {
-            viewModel.eventChannel.emit(33)
-            viewModel.updateStatus(false, false)
-            return
+            return abortSave()
         }
 
-        val v = viewModel
-        val voiceFile = v.prepareVoiceFile(voiceChange.voice, voiceParam)
+        val voiceFile = viewModel.prepareVoiceFile(voiceChange.voice, voiceParam)
         if (voiceFile == null) {
-            viewModel.eventChannel.emit(33)
-            viewModel.updateStatus(false, false)
-            return
+            return abortSave()
         }
 
         val params: TrackingParams = MixpanelHelper
@@ -75,17 +69,17 @@
             params.getParamPair("voice_speed_adjust"),
             params.getParamPair("effect_volume_adjust"),
         )
-        // Leaving through return@withContext at 83 skips the success check at 102, but execution
-        // still reaches 109.
+        // The outcome event is emitted inside this block, and the status is reset once the block
+        // has ended, whether or not the mixing succeeded.
         withContext(Dispatchers.IO) {
             val nowTime = currentTime.timeMillisToDate()
-            val output = v.getVoiceFile("$nowTime.wav")
+            val output = viewModel.getVoiceFile("$nowTime.wav")
             val isSuccess = try {
                 // Playback is stopped before mixing begins.
                 if (FmodSound.isPlaying()) {
                     FmodSound.stopPlay()
                 }
-                v.mutex.withLock {
+                viewModel.mutex.withLock {
                     val code = withContext(Dispatchers.IO) {
                         SaveVoiceLambda(
                             voiceFile.absolutePath,
@@ -94,42 +88,46 @@
                             null
                         ).invoke(this)
                     }
-                    // Any non-zero code from SaveVoiceLambda counts as failure, so the partial
-                    // output is deleted and no record is inserted.
-                    if (code != 0) {
-                        v.eventChannel.emit(33)
-                        v.updateStatus(false, false)
-                        output.delete()
-                        return@withContext
+                    // Any non-zero code from SaveVoiceLambda counts as failure, so no record is
+                    // inserted and the failure branch below deletes the partial output.
+                    if (code == 0) {
+                        // The duration is measured from the finished output file rather than from
+                        // the inputs.
+                        val dur = MediaUtil.getDur(output.absolutePath)
+                        RecordStore.insertRecord(
+                            fileName = nowTime,
+                            savedPath = output.absolutePath,
+                            changerId = voiceChange.voice.id,
+                            changerName = voiceChange.voice.name,
+                            changerIcon = voiceChange.voice.avatar_url,
+                            bgmId = voice?.name ?: "",
+                            bgmName = voice?.name ?: "",
+                            duration = dur.toLong(),
+                            updateTime = currentTime,
+                        )
                     }
-                    // The duration is measured from the finished output file rather than from the
-                    // inputs.
-                    val dur = MediaUtil.getDur(output.absolutePath)
-                    RecordStore.insertRecord(
-                        fileName = nowTime,
-                        savedPath = output.absolutePath,
-                        changerId = voiceChange.voice.id,
-                        changerName = voiceChange.voice.name,
-                        changerIcon = voiceChange.voice.avatar_url,
-                        bgmId = voice?.name ?: "",
-                        bgmName = voice?.name ?: "",
-                        duration = dur.toLong(),
-                        updateTime = currentTime,
-                    )
+                    code == 0
                 }
-                true
             } catch (e: Exception) {
                 false
             }
             if (isSuccess) {
-                v.eventChannel.emit(34)
+                viewModel.eventChannel.emit(34)
             } else {
                 output.delete()
-                v.eventChannel.emit(33)
+                viewModel.eventChannel.emit(33)
             }
         }
-        // This line runs after both the normal finish and the early exit at 83, so the busy status
-        // is always cleared once the block ends.
+        // This is the only status reset once the block has been entered, and it follows event 34
+        // as well as event 33.
+        viewModel.updateStatus(false, false)
+    }
+
+    /**
+     * Gives up before the mixing starts: emits event 33 and then resets the status.
+     */
+    private suspend fun abortSave() {
+        viewModel.eventChannel.emit(33)
         viewModel.updateStatus(false, false)
     }
 
